PkcsPrivateKey can only be created empty, leaving callers to fill in its key info and parameters separately, so a half-filled key is easy to produce. Let callers construct a complete key directly from a PrivateKeyInfo, while empty construction and deserialization keep working as today.

The class declares two public transient fields, keyInfo and parameters, and the only code here that fills both from a PrivateKeyInfo is readObject, which is private and runs only during deserialization. Anyone else who holds a parsed PrivateKeyInfo has to create an empty object and repeat the same two assignments, including the ByteUtils.createKey call and the cast to PayloadFrame. Forgetting one of them leaves a key with a null field and nothing complains at that point.

I want a public constructor that takes the PrivateKeyInfo, with the two assignments moved into a private helper that readObject also uses. Copying the assignments into the constructor would be shorter, but then a deserialized key and a constructed one could drift apart. Taking a byte array instead is possible, yet readObject already shows that PrivateKeyInfo.getInstance handles that step, so accepting the parsed object keeps the constructor narrow.

Declaring any constructor removes the implicit public no-argument one, and other code probably relies on it, so I spell it out. With it, new PkcsPrivateKey() still gives keyInfo and parameters both null. Given a PrivateKeyInfo called info, new PkcsPrivateKey(info) does not compile today; afterwards it yields a key whose parameters is info.parameters and whose keyInfo is what ByteUtils.createKey(info) returns. If that result is not a PayloadFrame, the cast throws ClassCastException, just as it does in readObject, and the caller never receives a partly filled object. The constructor declares IOException, since readObject declares it too and createKey is probably its source in these assignments.

Deserialization keeps its order: default fields, the byte array, parameters, then keyInfo. The serialVersionUID is explicitly 1, so new constructors do not affect stream compatibility. A test should construct a key from a PrivateKeyInfo and check both fields, round-trip it through serialization and expect an equal key, and confirm that the no-argument constructor still leaves both fields null.

@@ -18,11 +18,30 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Creates an empty key; keyInfo and parameters must be set before it is used.
+     */
+    public PkcsPrivateKey() {
+    }
+
+    /**
+     * Creates a complete key from parsed key info.
+     */
+    public PkcsPrivateKey(PrivateKeyInfo privateKeyInfo) throws IOException {
+        init(privateKeyInfo);
+    }
+
+    /**
      * Reads in the order writeObject wrote: default fields first, then one byte array.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
-        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance((byte[]) inputStream.readObject());
+        init(PrivateKeyInfo.getInstance((byte[]) inputStream.readObject()));
+    }
+
+    /**
+     * Fills both fields from the key info, for construction and deserialization alike.
+     */
+    private void init(PrivateKeyInfo privateKeyInfo) throws IOException {
         this.parameters = privateKeyInfo.parameters;
         this.keyInfo = (PayloadFrame) ByteUtils.createKey(privateKeyInfo);
     }
